Removing capture-request parameters only ever touches the ones stored at the default priority, so a key set at any other priority cannot be taken out and stays in the submitted request. Callers should be able to say which priority to remove keys from. Calls that name none must keep using the default.

Case 1 fixes `priority` to `ParameterPriority.DEFAULT` in a local value, and the constructor for that case accepts only a connector and a key list. The bundle lookup uses that local value, yet the submission passes all of `receiver.bundles` through `mergeBundles`. Parameters held at another priority therefore go into the merge, but a caller has no way to direct a removal at them.

I add an optional `priority` to the case 1 constructor and carry it in a typed property on the private primary constructor. Packing the priority into `capturedB` beside the keys would need no new property, but it would add another unchecked shape to a class that already relies on casts. It would also break anyone who builds case 1 through a general constructor with a plain list. With a default on the primary constructor, any delegation that passes only three arguments still gets `ParameterPriority.DEFAULT`. I put `@JvmOverloads` on the public constructor so that the two-argument signature survives for Java callers and already compiled code.

Take a key K stored only at a non-default priority P. Today, building the block with the connector and `listOf(K)` looks up the bundle at `DEFAULT`, so the bundle at P reaches the merge with K still in it. With the new argument set to P, the lookup and the log message both use P, and the removal should then apply to that bundle. Without the argument, the same call still targets `DEFAULT`, as it does now.

If nothing is stored at the requested priority, the existing fallback stores an empty `InfoBundle` there, which matches what happens at the default priority today. The two comments that speak of the default bundle need rewording, because the target can now be another one. A test should store the same key at two priorities, remove it from the non-default one and check that only that bundle changes. A second test should omit the priority and check that only the default bundle changes.

@@ -45,13 +45,20 @@
 class CameraSuspendLambda2 private constructor(
     private val caseIndex: Int,
     private val capturedA: Any?,
-    private val capturedB: Any?
+    private val capturedB: Any?,
+    private val priority: ParameterPriority = ParameterPriority.DEFAULT
 ) : suspend () -> Any? {
 
     /**
-     * Case 1: the connector is stored as capturedA and the key list as capturedB.
-     */
-    constructor(connector: SessionConnector, keys: List<*>) : this(1, connector, keys)
+     * Case 1: the connector is stored as capturedA and the key list as capturedB. The keys are
+     * removed from the bundle stored at [priority], which is the default priority unless given.
+     */
+    @JvmOverloads
+    constructor(
+        connector: SessionConnector,
+        keys: List<*>,
+        priority: ParameterPriority = ParameterPriority.DEFAULT
+    ) : this(1, connector, keys, priority)
 
     /**
      * Case 3: the drag action is stored as capturedA and the state as capturedB.
@@ -117,13 +124,12 @@
                 val map = receiver.bundles
                 val keys = capturedB as List<*>
 
-                val priority = ParameterPriority.DEFAULT
                 if (DebugFlags.isEnabled("CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$priority] keys = $keys")
                 }
 
-                // If no bundle exists at the default priority, an empty one is created and stored
-                // first, so the copy below always has a source.
+                // If no bundle exists at the requested priority, an empty one is created and
+                // stored first, so the copy below always has a source.
                 val oldBundle = map.get(priority)
                     ?: InfoBundle().also { map.set(priority, it) }
 
@@ -142,7 +148,7 @@
                     oldBundle.template
                 )
 
-                // All stored bundles are merged and submitted, not only the default one. The
+                // All stored bundles are merged and submitted, not only the changed one. The
                 // submission's result is this branch's result.
                 receiver.submitParameters(SessionConnector.mergeBundles(receiver.bundles), null)
             }
